Filling in the same finance entrust code request more than once is not handled cleanly. When a user corrects the stock code or switches the debit source on one packet, the setter adds its column to the dataset again before writing the new value. Rows are protected against repeated calls, but columns are not, so the request's layout depends on how the dataset treats a duplicate. Each of the five request fields should be added once per filled request, with the latest value written to it. A dataset that has been replaced, or is without rows, must still be filled correctly.

The five setters for debit_source, entrust_prop, exchange_type, stock_account and stock_code all do the same work. With a dataset present, they call addColumn with their column name, append a row if getRowCount is 0, and then call updateString. The row step is conditional and the column step is not. A comment in setDebitSource says the row guard is there so that repeated or differently ordered calls never add extra rows, so repeated calls are an expected use, and the column half of that promise is missing.

Take a packet with an empty dataset and call setStockCode("600000"), then setStockCode("000001"). Under the present lines the first call adds stock_code, appends a row and writes "600000". The second call adds stock_code again, finds one row, skips the append and writes "000001". That is two addColumn calls for one field. If the user goes back and forth three more times, there are five.

What a second addColumn with the same name does is up to the dataset, and I still have to check that. It may be ignored, it may produce a second column with the same name, or it may reset something about the first. Only the first is harmless, and nothing in the setters makes sure of it. This packet describes a request that goes to a server, so its set of columns should follow from which fields are filled, not from how often the user changed their mind.

The most direct remedy would be to ask the dataset whether it already has the column. The calls made on it here are addColumn, getRowCount, appendRow, updateString and getString, and none of them answers that question reliably. Reading the column with getString and judging by the result would be guesswork, because an empty value and an absent column may look alike. I prefer to have the packet remember which request columns it has added itself.

That memory has to be tied to something, or it becomes a new bug. The dataset field is inherited, so other code in the hierarchy can probably assign a different dataset to it. If I kept only a set of names, a setter called after such a swap would believe stock_code was present, skip addColumn, and write into a column the new dataset does not have. So I keep a reference to the dataset the names belong to, and forget the names when the current one is a different object.

The second signal is the row count. When the dataset has no rows, I also forget the names, so the next setter adds its column exactly as it does today before appending the first row. This covers a dataset that is emptied in place. If emptying leaves the columns standing, the setter repeats addColumn once, which is no worse than the present behaviour. I would rather repeat an addition there than skip one that is needed.

One sequence stays outside both signals: the same dataset object is emptied in place, and some other setter appends a row before any of these five runs. The names would then be stale while the row count is already 1. I do not know that anything empties a dataset this way, and it has to be checked against the dataset class before this goes in. If it does happen, the remembered names need to be dropped at that point as well.

With the new lines, the earlier example goes like this. The first setStockCode("600000") sees zero rows, clears the names, adds stock_code, records it, appends the row and writes the value. The second call sees one row and the same dataset, finds stock_code recorded, adds nothing and writes "000001". Now assign a fresh empty dataset and call setStockCode("300001"): both signals fire, the column is added to the new dataset, a row is appended and the value is written there.

The steps are shared by all five setters, so I put them in one private method and let each setter call it before its own updateString. Repeating the bookkeeping five times would invite one copy to drift. The null check stays in each setter, since the write needs it too. The row count is now read before the column is added rather than after, and I rely on adding a column not creating a row, which is probably true but worth confirming with the same look at the dataset class. The column still comes before the row, as now.

Construction order needs some care. setExchangeType is an override, so a superclass constructor could in principle call it before this class's field initialisers run. A set created in an initialiser would be null at that moment, and afterwards the initialiser would replace whatever had been recorded. I therefore leave both fields without an initialiser and create the set on first use. I also record a name only after addColumn returns, so a failed addition is tried again on the next call.

A packet built from received bytes may already carry columns such as stock_code. The first setter call on it still issues addColumn, as it does today, because the packet only knows about its own additions. Later calls on that packet no longer repeat it. I accept that limit, since these setters exist to fill a request. The public method signatures stay as they are, and the header comment needs a new wording because a setter no longer adds its column every time.

Tests should use a dataset that counts calls. For each of the five setters, two calls with different values should give one addColumn, one appendRow and the second value in the row. Calling all five in two different orders should give five columns and a single row. Replacing the dataset between two calls to the same setter should add the column to the new one, and so should a dataset whose row count has dropped to 0. With a null dataset, a setter should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MarginTradePacket tagged with function id 700, with five setters for request columns and
- * many getters for reply columns. Each setter adds its column, appends the first row only when the
- * dataset has none, and writes the value. Each getter reads one column by name. All of them go
- * through the inherited dataset field: setters do nothing and getters return an empty string when
- * it is null.
+ * many getters for reply columns. Each setter adds its column once per filled request, appends the
+ * first row only when the dataset has none, and writes the value. Each getter reads one column by
+ * name. All of them go through the inherited dataset field: setters do nothing and getters return
+ * an empty string when it is null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarginFinEntrustCodePacket extends MarginTradePacket
 {
     /**
@@ -15,6 +18,17 @@
     public static final int FUNCTION_ID = 700;
 
     /**
+     * Names of the request columns the setters have added to requestDataset. Created on first use,
+     * not here, so that a setter called during superclass construction also works.
+     */
+    private Set<String> requestColumns;
+
+    /**
+     * The dataset that requestColumns describes; compared by identity only.
+     */
+    private Object requestDataset;
+
+    /**
      * Builds from received bytes via the superclass, then sets function id 700 as the last step of
      * construction.
      */
@@ -37,24 +51,44 @@
     {
         if (dataset != null)
         {
-            this.dataset.addColumn("debit_source");
-            // Guards the append so that repeated or differently ordered setter calls never add
-            // extra rows.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
+            prepareRequestColumn("debit_source");
             this.dataset.updateString("debit_source", debit_source);
         }
     }
 
+    /**
+     * Shared setter steps before the write: adds the column unless a setter has already added it
+     * to this dataset, and makes sure there is a row. Callers check dataset for null first.
+     */
+    private void prepareRequestColumn(String column)
+    {
+        boolean noRows = this.dataset.getRowCount() == 0;
+        if (requestColumns == null) {
+            requestColumns = new HashSet<String>();
+        }
+        // A replaced or emptied dataset may no longer hold the columns added earlier.
+        if (noRows || requestDataset != this.dataset)
+        {
+            requestColumns.clear();
+            requestDataset = this.dataset;
+        }
+        if (!requestColumns.contains(column))
+        {
+            this.dataset.addColumn(column);
+            requestColumns.add(column);
+        }
+        // Guards the append so that repeated or differently ordered setter calls never add
+        // extra rows.
+        if (noRows) {
+            this.dataset.appendRow();
+        }
+    }
+
     public void setEntrustProp(String entrust_prop)
     {
         if (dataset != null)
         {
-            this.dataset.addColumn("entrust_prop");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
+            prepareRequestColumn("entrust_prop");
             this.dataset.updateString("entrust_prop", entrust_prop);
         }
     }
@@ -64,10 +98,7 @@
     {
         if (dataset != null)
         {
-            this.dataset.addColumn("exchange_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
+            prepareRequestColumn("exchange_type");
             this.dataset.updateString("exchange_type", exchange_type);
         }
     }
@@ -76,10 +107,7 @@
     {
         if (dataset != null)
         {
-            this.dataset.addColumn("stock_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
+            prepareRequestColumn("stock_account");
             this.dataset.updateString("stock_account", stock_account);
         }
     }
@@ -88,10 +116,7 @@
     {
         if (dataset != null)
         {
-            this.dataset.addColumn("stock_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
+            prepareRequestColumn("stock_code");
             this.dataset.updateString("stock_code", stock_code);
         }
     }
